The team dashboard configures a second pie chart, `personPieChart`, but never gives it any data. Whenever it is on screen it can only show its no-data text. It also inherits the age chart's "年龄\n分布" centre text, which is wrong for it.

The chart should show today's duty-status breakdown (on duty, resting, on leave, transferred) for the point. It should use the same counts the segment chart gets, with percentage labels and a legend. It should refresh with the rest of the page, and fall back to the no-data state when nobody is counted.

The four existing series must look and behave exactly as they do now.

Both charts go through `setPieChartProp` in `onCreate`, so `personPieChart` has the same hole, colours, centre text and disabled legend as `otherPieChart`. After that, nothing ever calls `setData` with `personPieChart`. The radio listener and `loadData` only ever pass `otherPieChart`. The result is a configured chart that stays permanently empty.

The data it needs is already parsed. `loadData` reads `WorkingCount`, `RestCount`, `LeaveCount` and `TransferCount` into locals. It passes them to `sChart.setData` and writes them into the four count texts, and then drops them. A duty-status pie built from those four numbers is the natural content for the second chart. It needs no new request field, so nothing on the server side has to change.

The first obstacle is `setData` itself. It unconditionally calls `otherLegendLvAdapter.reflushData(pieEntries)` before building the data set. Drawing the status series into `personPieChart` through it would replace the legend list under the age/education/gender/origin chart with status rows. I will make the legend refresh conditional on the target being `otherPieChart`. Every existing caller passes `otherPieChart`, so their behaviour stays the same. The alternative of a second, nearly identical drawing method would duplicate the colour, formatter, highlight-clearing and animation setup for no gain.

The second obstacle is the legend. `setPieChartProp` turns off the built-in legend and entry labels because `otherPieChart` shows its labels in the `otherLegendLv` list. The status chart probably has no such list next to it in the layout, and I don't want to depend on one. So in `onCreate`, right after configuring it, I will re-enable its built-in legend. The legend's alignment, orientation and text size are already set by `setPieChartProp`, so they carry over. MPAndroidChart builds a pie legend from the entry labels, so labels carrying their percentages show up there the same way they do in the list adapter. The same spot sets the centre text to "人员\n状态" instead of the inherited age caption. Two comments in `setPieChartProp` currently claim the centre text and the disabled legend apply to "both charts" and to the label list only. Both become inaccurate, so I will reword them.

The third point is label construction. `loadData` builds percentage labels two different ways today. For the age series the colon is inside each literal and the percentage is computed inline against a hand-summed total. For gender it is the same pattern. For the two JSON arrays it takes a second pass that appends "：" plus the percentage to labels taken from `FullName`, using a running `count` that has to be reset between arrays. A fifth series would add a fifth copy. I will factor out one helper that sums the entry values of a list and appends "：" and the formatted share, or "--" when the total is not positive. I will also factor out a second helper that fills a list from an array of `Count`/`FullName` items. Then every series uses the same rule. This is also why the age and gender literals lose their trailing colon: the helper adds it, so the final strings are character-for-character what they are now.

I checked that the numbers do not shift. The old age code divides an `int` by a `double` total. The helper divides the entry's `float` value, widened to `double`, by a `double` sum of the same floats. Integer headcounts are exactly representable as floats far beyond any realistic size, so the quotients are identical and `df.format` gives the same text. The zero guard is the same `> 0` comparison the old code used for every series. A negative total still yields "--", exactly as before.

Two examples. Take ages 2, 3, 5, 0. Today the labels are "20岁以下：20.00%", "20岁-30岁：30.00%", "30岁-40岁：50.00%" and "40岁以上：0.00%". With the helper the entries start as "20岁以下" and so on, the total is 10, and the same four strings come out. For the new chart, working 6, rest 2, leave 1 and transfer 1 give a total of 10. Its legend reads "在岗：60.00%", "休息：20.00%", "请假：10.00%" and "调动：10.00%", with slices in the first four palette colours. Today the same response leaves `personPieChart` empty.

The all-zero case needs a decision for the new chart. With `setUsePercentValues(true)` and a zero sum, the slice angles would be computed from a zero total, and the best case is an empty ring with a misleading legend of "--" rows. For the status chart I will call `personPieChart.clear()` instead when the four counts sum to zero. That drops its data and brings back the no-data text, which is honest for a point with nobody counted. I am deliberately not applying that rule to the four `otherPieChart` series. Their all-zero behaviour is existing behaviour, and the legend list there still explains the "--" rows.

Ordering inside `loadData` matters slightly. The `DecimalFormat` has to exist before the status series is built, so I will move its declaration up to just after the count texts. The status chart is drawn there, before `otherRg.check(R.id.rb1)`. The radio reset, the stale-listener caveat described in its comment, and the `setData(entries1, otherPieChart)` call stay in place and in the same order.

The array series keep their failure semantics. `entries2.clear()` still runs before `getJSONArray("EducationInfos")`, and a missing array or an item without `Count` or `FullName` still throws `JSONException` into the existing catch. The catch shows the toast and leaves the content hidden. Because the status chart is drawn before the arrays are read, a malformed array can leave `personPieChart` freshly drawn while `contentLayout` stays `GONE`. That is harmless, since nothing in the hidden layout is visible, and the next successful refresh redraws everything anyway.

A new `personEntries` field mirrors the other four lists. It is created once in `onCreate`, then cleared and refilled on each load, so the chart's data set never holds a list that the next load replaces wholesale. The field comments and the file's header description both say "four" series and describe `setData` as always feeding the legend adapter. I will update them to cover the fifth series and the conditional legend refresh.

Nothing visible to other classes changes. The activity is still started with a `PointItem` extra, `checkInfoTvOnClick` still forwards it unchanged, and the request parameters and URL stay the same. The test harness and `PointInfoArchivesActivity` only launch or obtain the activity, so they are unaffected. The only caller-visible difference is that `personPieChart` now carries data after a successful load.

A test should pin down a few things. A response with counts 6, 2, 1, 1 leaves `personPieChart` with four entries labelled as in the example above. A response with all four counts zero leaves it with no data. After any load, `otherLegendLv`'s adapter still holds the age entries rather than the status ones. Age, education, gender and origin labels come out identical to today's for the same input, including the "--" labels for zero totals. A missing `EducationInfos` array still produces the failure toast and hidden content.

@@ -2,10 +2,11 @@
  * Shows a team-composition dashboard for one point passed in by the launching Intent. onCreate
  * configures the two pie charts, the refresh layout and the radio group, then posts the first
  * loadData call; pull-to-refresh and onRefreshDataToUi also call loadData. loadData fetches one
- * JSON object, fills the headcount texts and the segment chart, and rebuilds four PieEntry lists
- * held in fields, with computed percentages written into their labels. The radio group chooses
- * which list setData draws into otherPieChart, and setData pushes the same list into the list
- * adapter that serves as the chart's legend, with colours matched by index.
+ * JSON object, fills the headcount texts, the segment chart and the duty-status chart
+ * personPieChart, and rebuilds four PieEntry lists for otherPieChart, all held in fields with
+ * computed percentages written into their labels. The radio group chooses which list setData draws
+ * into otherPieChart, and for that chart setData pushes the same list into the list adapter that
+ * serves as its legend, with colours matched by index; personPieChart uses its built-in legend.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -110,6 +111,11 @@
     private ArrayList<PieEntry> entries2;
     private ArrayList<PieEntry> entries3;
     private ArrayList<PieEntry> entries4;
+    /**
+     * Duty-status series for personPieChart, built in loadData from the same four counts as the
+     * segment chart and cleared and refilled on each load like the four series above.
+     */
+    private ArrayList<PieEntry> personEntries;
 
     /**
      * Shared palette for the slices and the legend swatches; both read it by entry index, so its
@@ -129,6 +135,7 @@
         entries2 = new ArrayList<>();
         entries3 = new ArrayList<>();
         entries4 = new ArrayList<>();
+        personEntries = new ArrayList<>();
 
         initColors();
 
@@ -146,6 +153,10 @@
 
         setPieChartProp(otherPieChart);
         setPieChartProp(personPieChart);
+        // personPieChart has no legend list beside it, so it gets its own centre text and uses the
+        // chart's built-in legend, which shows the entry labels with their percentages.
+        personPieChart.setCenterText("人员\n状态");
+        personPieChart.getLegend().setEnabled(true);
 
         // Starts bound to entries1, the list the first radio button shows.
         otherLegendLvAdapter = new OtherLegendLvAdapter(this, entries1);
@@ -231,8 +242,8 @@
 
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        // Default centre text for both charts; the radio listener replaces it for otherPieChart
-        // when the selection changes.
+        // Default centre text; onCreate replaces it for personPieChart, and the radio listener
+        // replaces it for otherPieChart when the selection changes.
         pieChart.setCenterText("年龄\n分布");
 
         pieChart.setDrawHoleEnabled(true);
@@ -244,8 +255,8 @@
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
 
-        // Entry labels and the built-in legend are both disabled because the label text is shown
-        // in otherLegendLv instead.
+        // Entry labels and the built-in legend are disabled here because otherPieChart shows its
+        // label text in otherLegendLv instead; onCreate turns the legend back on for personPieChart.
         pieChart.setDrawEntryLabels(false);
 
         Legend l = pieChart.getLegend();
@@ -265,11 +276,14 @@
     }
 
     /**
-     * Also used by the radio listener, so each call first refreshes the legend list and then
-     * rebuilds the data set from scratch; nothing from the previous PieData is reused.
+     * Also used by the radio listener, so each call rebuilds the data set from scratch; nothing
+     * from the previous PieData is reused. The legend list belongs to otherPieChart only, so it is
+     * refreshed just for that chart and keeps its rows when personPieChart is drawn.
      */
     private void setData(ArrayList<PieEntry> pieEntries, PieChart pieChart) {
-        otherLegendLvAdapter.reflushData(pieEntries);
+        if (pieChart == otherPieChart) {
+            otherLegendLvAdapter.reflushData(pieEntries);
+        }
 
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
 
@@ -365,24 +379,36 @@
                     leaveCountTv.setText("请假：" + leaveCount);
                     transferCountTv.setText("调动：" + transferCount);
 
+                    DecimalFormat df = new DecimalFormat("###,###,##0.00");
+
+                    // The duty-status chart shows the same four counts as shares of their sum:
+                    // 6, 2, 1, 1 give 在岗：60.00%, 休息：20.00%, 请假：10.00% and 调动：10.00%.
+                    // With nobody counted it is cleared so it shows its no-data text instead of
+                    // slices computed from a zero total.
+                    personEntries.clear();
+                    personEntries.add(new PieEntry(workingCount, "在岗"));
+                    personEntries.add(new PieEntry(restCount, "休息"));
+                    personEntries.add(new PieEntry(leaveCount, "请假"));
+                    personEntries.add(new PieEntry(transferCount, "调动"));
+                    appendPercentLabels(personEntries, df);
+                    if (workingCount + restCount + leaveCount + transferCount > 0) {
+                        setData(personEntries, personPieChart);
+                    } else {
+                        personPieChart.clear();
+                    }
+
                     // Resets the selector to the first series; if the checked id changes this
                     // fires the listener with the old entries1 contents, which the setData call
                     // after refilling overwrites.
                     otherRg.check(R.id.rb1);
                     entries1.clear();
-                    int age1 = jsonObject.optInt("AgeCount1", 0);
-                    int age2 = jsonObject.optInt("AgeCount2", 0);
-                    int age3 = jsonObject.optInt("AgeCount3", 0);
-                    int age4 = jsonObject.optInt("AgeCount4", 0);
-                    DecimalFormat df = new DecimalFormat("###,###,##0.00");
-                    // Held as a double so the divisions yield fractions, and zero is checked
-                    // first: counts 2, 3, 5, 0 give a total of 10 and labels 20.00%, 30.00%,
+                    entries1.add(new PieEntry(jsonObject.optInt("AgeCount1", 0), "20岁以下"));
+                    entries1.add(new PieEntry(jsonObject.optInt("AgeCount2", 0), "20岁-30岁"));
+                    entries1.add(new PieEntry(jsonObject.optInt("AgeCount3", 0), "30岁-40岁"));
+                    entries1.add(new PieEntry(jsonObject.optInt("AgeCount4", 0), "40岁以上"));
+                    // Counts 2, 3, 5, 0 give a total of 10 and labels ending in 20.00%, 30.00%,
                     // 50.00% and 0.00%, while all zeros give "--" instead of a NaN percentage.
-                    double ageCount = age1 + age2 + age3 + age4;
-                    entries1.add(new PieEntry(age1, "20岁以下：" + (ageCount > 0 ? df.format(age1 / (double) ageCount * 100) + "%" : "--")));
-                    entries1.add(new PieEntry(age2, "20岁-30岁：" + (ageCount > 0 ? df.format(age2 / (double) ageCount * 100) + "%" : "--")));
-                    entries1.add(new PieEntry(age3, "30岁-40岁：" + (ageCount > 0 ? df.format(age3 / (double) ageCount * 100) + "%" : "--")));
-                    entries1.add(new PieEntry(age4, "40岁以上：" + (ageCount > 0 ? df.format(age4 / (double) ageCount * 100) + "%" : "--")));
+                    appendPercentLabels(entries1, df);
 
                     setData(entries1, otherPieChart);
 
@@ -390,45 +416,21 @@
 
                     // Unlike the age and gender fields, both arrays are required: a missing array
                     // or an item without Count or FullName throws and aborts the load.
-                    JSONArray educationJArr = jsonObject.getJSONArray("EducationInfos");
-                    double count = 0d;
-                    for (int i = 0; i < educationJArr.length(); i++) {
-                        count += educationJArr.getJSONObject(i).getInt("Count");
-                        entries2.add(new PieEntry(
-                                educationJArr.getJSONObject(i).getInt("Count"),
-                                educationJArr.getJSONObject(i).getString("FullName")
-                        ));
-                    }
-                    // A second pass is needed because the total is only known after the loop;
-                    // counts 1 and 2 give a total of 3 and label suffixes 33.33% and 66.67%.
-                    for (PieEntry entry : entries2) {
-                        entry.setLabel(entry.getLabel() + "：" + (count > 0 ? df.format(entry.getValue() / count * 100) + "%" : "--"));
-                    }
-
-                    // Only entries1 is drawn here; series 2 to 4 are drawn when the user picks
-                    // their radio button.
+                    addArrayEntries(jsonObject.getJSONArray("EducationInfos"), entries2);
+                    // Counts 1 and 2 give a total of 3 and label suffixes 33.33% and 66.67%.
+                    appendPercentLabels(entries2, df);
+
+                    // Only entries1 and the duty-status series are drawn here; series 2 to 4 are
+                    // drawn when the user picks their radio button.
                     entries3.clear();
-                    int manCount = jsonObject.optInt("ManCount", 0);
-                    int wonmenCount = jsonObject.optInt("WonmenCount", 0);
-                    double sexCount = manCount + wonmenCount;
-                    entries3.add(new PieEntry(manCount, "男性人数：" + (sexCount > 0 ? df.format(manCount / sexCount * 100) + "%" : "--")));
-                    entries3.add(new PieEntry(wonmenCount, "女性人数：" + (sexCount > 0 ? df.format(wonmenCount / sexCount * 100) + "%" : "--")));
+                    entries3.add(new PieEntry(jsonObject.optInt("ManCount", 0), "男性人数"));
+                    entries3.add(new PieEntry(jsonObject.optInt("WonmenCount", 0), "女性人数"));
+                    appendPercentLabels(entries3, df);
 
                     entries4.clear();
 
-                    JSONArray originPlaceJArr = jsonObject.getJSONArray("OriginPlaceInfos");
-                    // The counter is reused, so it must be reset before summing the second array.
-                    count = 0d;
-                    for (int i = 0; i < originPlaceJArr.length(); i++) {
-                        count += originPlaceJArr.getJSONObject(i).getInt("Count");
-                        entries4.add(new PieEntry(
-                                originPlaceJArr.getJSONObject(i).getInt("Count"),
-                                originPlaceJArr.getJSONObject(i).getString("FullName")
-                        ));
-                    }
-                    for (PieEntry entry : entries4) {
-                        entry.setLabel(entry.getLabel() + "：" + (count > 0 ? df.format(entry.getValue() / count * 100) + "%" : "--"));
-                    }
+                    addArrayEntries(jsonObject.getJSONArray("OriginPlaceInfos"), entries4);
+                    appendPercentLabels(entries4, df);
 
                     contentLayout.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
@@ -456,6 +458,32 @@
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Appends each entry's share of the series total to its label, so "在岗" counting 4 of 10
+     * becomes "在岗：40.00%"; when the total is not positive every label gets "--" instead of a
+     * NaN percentage. The total is only known once all entries exist, hence the two passes.
+     */
+    private void appendPercentLabels(ArrayList<PieEntry> pieEntries, DecimalFormat df) {
+        double total = 0d;
+        for (PieEntry entry : pieEntries) {
+            total += entry.getValue();
+        }
+        for (PieEntry entry : pieEntries) {
+            entry.setLabel(entry.getLabel() + "：" + (total > 0 ? df.format(entry.getValue() / total * 100) + "%" : "--"));
+        }
+    }
+
+    /**
+     * Fills pieEntries from an array whose items must each carry Count and FullName; a missing
+     * field throws, which aborts the load.
+     */
+    private void addArrayEntries(JSONArray jArr, ArrayList<PieEntry> pieEntries) throws JSONException {
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject item = jArr.getJSONObject(i);
+            pieEntries.add(new PieEntry(item.getInt("Count"), item.getString("FullName")));
+        }
     }
 
     /**
